The camera settings popup reads its saved values only once, when it is built. If a popup is kept and one of those settings is changed elsewhere, opening it again still shows the old touch-to-capture, countdown or face-lift state, and the next tap starts from a state the user was never shown. The popup should show the currently saved values each time it is opened, either as a drop-down with or without offsets, or at a location. Opening it must not save anything or notify the setting listener. The drop-down variant that takes a gravity can stay as it is.

The popup takes its look from CameraConfig exactly once. The constructor calls isSupportTouchTakePicture, getCameraTakePhotoType and isCameraSettingSmartBeauty, applies the three results to the check boxes and never asks again. That is fine for a popup that is built and shown straight away. It goes wrong for one that is kept and shown repeatedly, which is an ordinary way to use a PopupWindow and probably happens here too.

While the popup itself makes the changes, the boxes and the store stay together, because the three listeners write back to CameraConfig. The gap opens when something else writes the same settings. CameraConfig is reached through static calls that take a context, so any screen can do that, and a second popup instance certainly can. Nothing in the popup then notices that its boxes are out of date.

The countdown box shows this best. Suppose the stored type is 0 at construction, so the box carries the none icon and the camera_popup_setting_timing_normal text. Another part of the program then stores 2. On the next opening the present code still shows the none look, although the camera is set to five seconds. A tap advances the stored type by one step, so it moves on from 2, most likely round to 0, while the user believes they are stepping on from none. With the new behaviour the opening reads 2 and shows camera_popup_setting_timming_5 in color_fb5986 before the user can touch anything.

The touch box has a quieter version of the same fault. Say it is built while the setting is false, and true is saved afterwards. Today it reopens unticked, and a tap ticks it, which hands true to the listener although true is already stored, so the user has achieved nothing. Once the state is reloaded on opening, the box is ticked and the same tap turns the setting off, which is what someone looking at a ticked box expects.

The obvious place to reload is the moment of showing. I could expose a public reload method instead and let the owner call it, but then every owner has to remember it, and forgetting brings the same stale popup back without any sign. Overriding the show methods keeps the duty inside the popup and leaves existing calls as they are. PopupWindow's one-argument showAsDropDown delegates to the version with two offsets, so overriding that one covers both, and showAtLocation needs its own override.

There is also a drop-down variant with an extra gravity argument, which arrived in API 19. Overriding it would tie the class to a compile level I would have to check first, so I leave it out. A caller that uses it directly keeps today's behaviour. On newer platforms the offset version goes through that variant internally, so covering both would also mean loading twice per opening.

Reloading has one trap. The constructor can call setChecked safely today because the listener is not attached yet, and its comment says so. On a later opening the listener is attached, and setChecked fires it whenever the value really differs, which is precisely the stale case. That would write the setting back and report a change to SettingListener that no user made. So the reload has to detach the listener, set the state and attach the listener again.

To reattach them I need to hold on to TouchCaptureListener and AutoFaceLiftListener, which are anonymous arguments at the moment. I keep each in a final field and create it in the constructor at the point where it is created now, after the context is assigned, rather than in a field initialiser that would run before that. Building fresh listeners on each opening would work too, but it would quietly drop any state they hold. A flag that the listeners consult is another option, yet it would mean changing those classes for something the popup can settle alone.

TimingCaptureListener needs none of this. The countdown box expresses its type through icon, text and colour and never through its checked state, so refreshing it does not call setChecked and cannot advance the stored type. It can stay attached from the constructor onwards. The checked state may be either value when the popup reopens, which is harmless, since each change moves one step whatever the new state is.

The constructor should use the same loading code, so that there is one description of how a stored value looks and not two that can drift apart. The countdown switch therefore moves out of the constructor, with its icons, texts and colours untouched, and the constructor runs the load once both listeners exist. A freshly built popup looks as it does now. One comment has to change its wording: a type outside 0, 1 and 2 used to leave the layout's default look, and on a reopening it leaves whatever look the box already has. I keep that tolerance and do not invent a fallback, because mapping an unknown code to none would claim something the store does not say.

The cost is three extra reads per opening, presumably from preferences and cheap enough for a user gesture. Calling a show method while the popup is already open also reloads, and that does no harm: the boxes either match the store already or are corrected by it. The reload comes before the super call, so the popup is never displayed with the old look first.

A test should build the popup with type 0 and both booleans false, then save 2, true and true, and open it through each covered method. It should find the five-second text and two ticked boxes, no call on a recording SettingListener, and the stored values unchanged. A click on the touch box afterwards should report exactly one change with false, which proves the listener is attached again. A last case with an unchanged store should show that opening twice alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with three camera settings: touch to take a picture, a countdown timer and auto
- * face-lift. The constructor reads each saved value from CameraConfig to set the initial look. It
- * then attaches TouchCaptureListener, TimingCaptureListener and AutoFaceLiftListener, which write
+ * face-lift. The look is loaded from CameraConfig on construction and each show. The constructor
+ * attaches TouchCaptureListener, TimingCaptureListener and AutoFaceLiftListener, which write
  * changes back to CameraConfig and report them through SettingListener. context and listener are
  * package-private so those three listeners can read them.
  */
@@ -32,6 +32,10 @@
     private CheckBox timingCheckBox;
     private CheckBox faceLiftCheckBox;
 
+    // Kept so that refreshSettings can detach them and attach the same ones again.
+    private final TouchCaptureListener touchCaptureListener;
+    private final AutoFaceLiftListener autoFaceLiftListener;
+
     /**
      * timingType uses the codes TimingCaptureListener cycles through: 0 for none, 1 for three
      * seconds, 2 for five seconds.
@@ -50,16 +54,70 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.camera_setting, null);
 
         touchCheckBox = (CheckBox)contentView.findViewById(R.id.cb_touch_take_picture);
-        // setChecked runs before the listener is attached, so loading the saved state neither
-        // fires the listener nor writes the setting back.
-        touchCheckBox.setChecked(CameraConfig.isSupportTouchTakePicture(context));
-        touchCheckBox.setOnCheckedChangeListener(new TouchCaptureListener(this));
+        touchCaptureListener = new TouchCaptureListener(this);
 
         timingCheckBox = (CheckBox)contentView.findViewById(R.id.cb_timing_take_picture);
-        int countdownTimer = CameraConfig.getCameraTakePhotoType(context);
+
+        // From here on, each change of the timing box advances the stored type by one step,
+        // whatever the new checked state is.
+        timingCheckBox.setOnCheckedChangeListener(new TimingCaptureListener(this));
+
+        faceLiftCheckBox = (CheckBox)contentView.findViewById(R.id.cb_auto_face_lift);
+        autoFaceLiftListener = new AutoFaceLiftListener(this);
+
+        refreshSettings();
+
+        if (!Build.MODEL.equals("LT22i")){
+            setAnimationStyle(R.style.setting_pop_anim); // 设置显示隐藏动画
+        }
+
+        // Spans the full width, unlike the flash popup, which wraps its content.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+    }
+
+    // showAsDropDown(View) ends up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSettings();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSettings();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * @return the listener
+     */
+    public SettingListener getListener() {
+        return listener;
+    }
+
+    /**
+     * @param listener
+     *            the listener to set
+     */
+    public void setListener(SettingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the values now saved in CameraConfig. The touch and face-lift listeners are detached
+     * while their state is loaded, so this neither fires a listener nor writes a setting back.
+     */
+    private void refreshSettings() {
+        touchCheckBox.setOnCheckedChangeListener(null);
+        touchCheckBox.setChecked(CameraConfig.isSupportTouchTakePicture(context));
+        touchCheckBox.setOnCheckedChangeListener(touchCaptureListener);
+
         // The timing box shows the saved type through its icon, text and color, not through its
-        // checked state. A value other than 0, 1 or 2 leaves the layout's default look.
-        switch (countdownTimer) {
+        // checked state. A value other than 0, 1 or 2 leaves the look the box already has.
+        switch (CameraConfig.getCameraTakePhotoType(context)) {
             case 0:
                 timingCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_none), null, null);
                 timingCheckBox.setText(R.string.camera_popup_setting_timing_normal);
@@ -77,37 +135,8 @@
                 break;
         }
 
-        // From here on, each change of the timing box advances the stored type by one step,
-        // whatever the new checked state is.
-        timingCheckBox.setOnCheckedChangeListener(new TimingCaptureListener(this));
-
-        faceLiftCheckBox = (CheckBox)contentView.findViewById(R.id.cb_auto_face_lift);
+        faceLiftCheckBox.setOnCheckedChangeListener(null);
         faceLiftCheckBox.setChecked(CameraConfig.isCameraSettingSmartBeauty(context));
-        faceLiftCheckBox.setOnCheckedChangeListener(new AutoFaceLiftListener(this));
-
-        if (!Build.MODEL.equals("LT22i")){
-            setAnimationStyle(R.style.setting_pop_anim); // 设置显示隐藏动画
-        }
-
-        // Spans the full width, unlike the flash popup, which wraps its content.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(contentView);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-    }
-
-    /**
-     * @return the listener
-     */
-    public SettingListener getListener() {
-        return listener;
-    }
-
-    /**
-     * @param listener
-     *            the listener to set
-     */
-    public void setListener(SettingListener listener) {
-        this.listener = listener;
+        faceLiftCheckBox.setOnCheckedChangeListener(autoFaceLiftListener);
     }
 }
